The home popup entries carry an enabled flag, a start and end time and a sequencing number, but the bean does nothing with them. The times are raw strings that nothing parses or compares, so every screen that shows popups has to work out on its own which entries are active right now and in what order. I want the popup entry to answer whether it may be shown at a given moment, and to pick the active popups out of a list, ordered by sequencing. Date-only end times should count to the end of that day. The stored fields and accessors must stay unchanged.

Today the class is a plain holder. `ifUse` is read through `isIfUse`. `sequencing` is a primitive int. `startTime`, `endTime` and `lastUpdateTime` are kept as strings, and the field comment says outright that nothing here parses or compares them. The home fragments each keep a `List<HomeDialogBean>`, so the decision about which popup is live and which comes first probably gets made in each fragment. It may also not get made at all. The data for that decision lives entirely in this bean, so this class is the natural owner of the rule.

The need follows from the fields. A popup has a validity window and a switch. Without a shared reading of the window, two screens can disagree about the same entry, or both can show entries whose end time has already passed. The time format is not documented anywhere in these lines, and that is the heart of the problem. Turning the strings into moments has to be done carefully and in one place.

I keep all existing fields and accessors exactly as they are. These beans are filled from a server response, and the serialized shape must not move. Turning the time fields into `Date` or `long` would change what the deserializer expects. Turning `sequencing` into an `Integer` would be the same kind of change. So the new behaviour sits next to the raw strings and reads them on demand. For the same reason the new instance methods avoid a no-argument `get`/`is` shape. `parseStartTime()` and `parseEndTime()` do not start with `get`. `isShowableAt(Date)` takes a parameter. A getter-based mapper will therefore not pick them up as new properties. The new static fields do not take part in field-based serialization or in the `Serializable` form.

Parsing goes through one private helper, `parseTime(String, boolean)`. It trims the text and treats null or blank as "no bound". It then tries a short list of patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, `yyyy/MM/dd HH:mm:ss`, `yyyy/MM/dd HH:mm` and the date-only `yyyy-MM-dd`. Each attempt uses a fresh non-lenient `SimpleDateFormat` with `Locale.US`. Creating a new one each time avoids the thread-safety trap of a shared formatter, and the fixed locale keeps digit handling predictable. Times are read in the device's default time zone, because the strings carry no zone of their own.

I parse with a `ParsePosition` and accept a match only when the whole string is consumed. Plain `parse(String)` stops as soon as it has enough, so `yyyy-MM-dd` would happily accept `2024-05-31T10:00:00` and drop the time. Requiring `position.getIndex() == value.length()` means a pattern matches only when it describes the entire text. The order then matters less. For `2024-01-01 10:00:00` the seconds pattern matches first. For `2024-01-01 10:00` the seconds pattern returns null under non-lenient parsing, and the minutes pattern takes it.

An end time written as a bare date raises a question of meaning. `2024-05-31` parsed literally is midnight at the start of the 31st, so the popup would vanish a whole day early. Editors who enter a date-only end almost certainly mean "through that day". When the helper is asked for an end bound and the match is the date-only pattern, it moves forward one calendar day and back one millisecond using `Calendar`. I use `Calendar` rather than adding 24 hours so that a daylight-saving day still ends at the right moment. A date-only start stays at midnight, which is already the natural meaning.

Text that matches none of the patterns gives null, the same as an unset bound, and the window is then open on that side. I weighed the other choice, treating unreadable text as closed, which would hide the popup. Nothing in these lines restricts the window today, though, and hiding every popup because of an unexpected format is the harsher failure. Leaving the bound open keeps that case no stricter than what the fields already allow. I note this rule in the javadoc so nobody mistakes it for an accident.

`isShowableAt(Date now)` combines the pieces. It returns false at once when `ifUse` is false. Otherwise it rejects a moment before a readable start or after a readable end. The bounds are inclusive, because `before` and `after` are strict, so a moment exactly equal to the start or to the extended end still counts as showable. If an entry's end lies before its start, no moment passes both checks and the entry is never showable. That seems correct for a misconfigured window, and it needs no special branch.

Ordering gets a public static `BY_SEQUENCING` comparator that sorts by ascending `sequencing`. I write it with explicit comparisons instead of subtraction so that extreme values cannot overflow, and instead of `Integer.compare` to stay within the older API level this client probably targets. It is an anonymous class, in keeping with the rest of the codebase's older Java style. The existing caveat still holds: an unset `sequencing` and an explicit 0 sort together. I mention it on the field comment so nobody expects the comparator to tell them apart.

`selectShowable(List<HomeDialogBean>, Date)` is the piece a fragment would actually call. It builds a new `ArrayList`, keeps only non-null entries for which `isShowableAt(now)` is true, and sorts the result with `Collections.sort`. That sort is stable, so entries with equal sequencing keep their server order. A null input list gives an empty list. The caller's list is never modified, so the fragments' own `homeDialogBean` fields keep whatever they hold today.

Here is how one popup behaves before and after. Take `ifUse` true, `startTime` `2024-05-01 00:00:00` and `endTime` `2024-05-31`. Today the bean cannot answer anything about the moment 2024-05-31 15:00. With the new lines the start parses to May 1 at midnight and the end extends to May 31 at 23:59:59.999, so `isShowableAt` returns true. At 2024-06-01 08:00 the same entry returns false. With `ifUse` false it returns false at any moment. Now give it an `endTime` of `31.05.2024`, which matches no pattern. The end bound becomes open, and the entry stays showable from May 1 onward.

Ordering works like this. Take three active entries with sequencing 3, 1 and 1, in that server order. `selectShowable` returns the two sequencing-1 entries first, in their original relative order, then the sequencing-3 entry. An entry in that input whose window has closed simply does not appear.

Several comments become wrong and have to change. The class header says the bean has no logic. The `startTime` comment says nothing parses or compares the times. The `ifUse` comment should point at how the flag now gates showing. The imports grow by `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Calendar`, `Collections`, `Comparator`, `Date`, `List` and `Locale`. Nothing else in the file moves, and every existing getter and setter returns exactly what it did.

A test should pin down each rule. It should check that a full date-time and a minutes-only time both parse, and that trailing text is rejected rather than truncated. A date-only end should extend to the end of its day, while a date-only start stays at midnight. Exact boundary moments should count as showable. `ifUse` false should win over any window. An unreadable or blank bound should act as open. `selectShowable` should drop inactive and null entries, keep equal-sequencing entries in input order, leave the input list unchanged, and return an empty list for null.

@@ -1,14 +1,55 @@
 /*
  * Describes one popup entry: ids, name, image, description, a link, ordering, an enabled flag,
  * module and storehouse codes, a time window, frequency and member types, a parent id, update
- * time, operator and a product id. It is a plain accessor holder with no logic, and its int and
- * boolean fields fall back to 0 and false when unset.
+ * time, operator and a product id. Besides the accessors it can tell whether the popup may be
+ * shown at a given moment and pick the showable popups out of a list in sequencing order. Its int
+ * and boolean fields fall back to 0 and false when unset.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeDialogBean  implements Serializable {
+
+    /**
+     * Pattern for a bare date; as an end time it counts up to the last millisecond of that day.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Patterns tried in order when reading startTime and endTime. A pattern matches only when it
+     * covers the whole text.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            DATE_ONLY_PATTERN
+    };
+
+    /**
+     * Orders popups by ascending sequencing. Used with a stable sort such as Collections.sort,
+     * entries with equal sequencing keep their input order.
+     */
+    public static final Comparator<HomeDialogBean> BY_SEQUENCING = new Comparator<HomeDialogBean>() {
+        @Override
+        public int compare(HomeDialogBean a, HomeDialogBean b) {
+            if (a.sequencing < b.sequencing) {
+                return -1;
+            }
+            return a.sequencing == b.sequencing ? 0 : 1;
+        }
+    };
 
     private String popupId;
     private String bannerType;
@@ -21,11 +62,13 @@
     private String discription;
     private String htmlUrl;
     /**
-     * Primitive int, 0 when unset, so an unset entry and one explicitly ranked 0 look the same.
+     * Primitive int, 0 when unset, so an unset entry and one explicitly ranked 0 look the same,
+     * also to BY_SEQUENCING.
      */
     private int sequencing;
     /**
-     * Read via isIfUse; false both when disabled and when never set.
+     * Read via isIfUse; false both when disabled and when never set. When false, isShowableAt
+     * returns false whatever the time window says.
      */
     private boolean ifUse;
     private int module;
@@ -35,7 +78,8 @@
      */
     private int storehouseCode;
     /**
-     * startTime, endTime and lastUpdateTime are raw strings; nothing here parses or compares them.
+     * startTime, endTime and lastUpdateTime are kept as raw strings. startTime and endTime are read
+     * on demand by parseStartTime and parseEndTime; lastUpdateTime is never parsed.
      */
     private String startTime;
     private String endTime;
@@ -114,6 +158,26 @@
         this.sequencing = sequencing;
     }
 
+    /**
+     * Whether this popup may be shown at the given moment: it must be enabled, and the moment must
+     * lie neither before startTime nor after endTime, both bounds included. A bound that is unset,
+     * blank or in none of the known patterns does not restrict the window.
+     */
+    public boolean isShowableAt(Date now) {
+        if (!ifUse) {
+            return false;
+        }
+        Date start = parseStartTime();
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseEndTime();
+        if (end != null && now.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
     public boolean isIfUse() {
         return ifUse;
     }
@@ -146,6 +210,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime as a moment in the device time zone, or null when it is unset, blank or in none of
+     * the known patterns.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, false);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -154,6 +226,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime as a moment in the device time zone, or null when it is unset, blank or in none of
+     * the known patterns. A bare date stands for the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, true);
+    }
+
     public int getFrequencyType() {
         return frequencyType;
     }
@@ -193,4 +273,51 @@
     public void setOperator(int operator) {
         this.operator = operator;
     }
+
+    /**
+     * Returns the popups from the given list that are showable at the given moment, ordered by
+     * BY_SEQUENCING. The given list is left untouched; null entries are skipped and a null list
+     * gives an empty result.
+     */
+    public static List<HomeDialogBean> selectShowable(List<HomeDialogBean> popups, Date now) {
+        List<HomeDialogBean> result = new ArrayList<HomeDialogBean>();
+        if (popups == null) {
+            return result;
+        }
+        for (HomeDialogBean popup : popups) {
+            if (popup != null && popup.isShowableAt(now)) {
+                result.add(popup);
+            }
+        }
+        Collections.sort(result, BY_SEQUENCING);
+        return result;
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
